The grid spacing decoration always puts half a spacing above and below every row. Neighbouring rows end up one spacing apart, but the first row of the list has only half a spacing above it and the last row only half below it. Meanwhile the outer columns get a full spacing on their outside edge, so grids look unevenly framed, tighter at the top and bottom than at the sides. Screens should be able to ask for a full spacing at the top and bottom edges of the list. Existing screens must keep their current look unless they opt in.

Right now `getItemOffsets` has two exits, and both end the same way. The full-width branch, for an item whose span size equals `spanCount`, and the normal path both set `outRect.top` and `outRect.bottom` to `spacing / 2` and nothing else. The horizontal side is careful: span index 0 gets a full `spacing` on the left, the last column a full `spacing` on the right, and inner edges get halves. The vertical side has no such case for the first and last rows. The existing comment even says so, noting that the list ends up with only half a spacing at its top and bottom. The gap is in the design, and it is already acknowledged in the code.

Take spacing 20 and spanCount 3 with seven single-span items. Today every item gets top 10 and bottom 10. Rows are 20 apart, which is correct. The first row sits 10 below the list's top, but the left and right columns sit 20 in from the sides. I want an opt-in mode where items in the first row get top 20 and items in the last row, here only item 6, get bottom 20. Everything else stays at 10.

The callers construct the decoration with just a spacing and a span count, for example dp2px(10) with 3 columns. That two-argument constructor has to keep its behaviour exactly. I will add a three-argument constructor taking a boolean for the vertical edge. The old constructor delegates to it with false. The `computeSeed` call moves into the new constructor so that it still runs once per construction either way. I prefer a constructor flag to a setter because the other settings are fixed at construction and decorations are normally built inline in `addItemDecoration`.

Deciding which row an item belongs to needs more than the span index, because the span index only gives the column. The right tool is the layout manager's own `SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)`. It accounts for items that span several columns and for full-width items, so a header spanning all three columns counts as its own row. The alternatives the code hints at are dividing the adapter position by `spanCount`, or treating position less than `spanCount` as the first row. Both break as soon as any item has a span size other than one, and this decoration exists precisely to handle those items. The last row is the one whose group index equals the group index of position `state.getItemCount() - 1`.

To avoid duplicating this in both exits, I will move the vertical offsets into one private helper that both branches call. It always sets the halves first. When the flag is off, it returns right there, so the default path produces exactly today's values. I will pass the `spanCount` field rather than asking the manager. The rest of the class already trusts that field for column decisions, and mixing the two sources would make row and column logic disagree if they ever diverged. The cast to `GridLayoutManager` matches the assumption the class already makes about its layout params.

Some edge cases need care. During item removal animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I fall back to the halves rather than feeding -1 to the lookup. An empty state, with item count 0, would make the last-position lookup invalid, so that check is guarded too. A single-row grid matches both the first-row and last-row conditions, so its items get a full spacing above and below, which is what I want. The default `SpanSizeLookup` computes group indices by walking earlier positions unless its cache is enabled. That cost is probably acceptable for the small menu grids this decoration serves, but it is worth keeping in mind for long lists.

Two comments need updating. The comment at the end of `getItemOffsets` about only half a spacing at the top and bottom is no longer unconditionally true. The class header should mention the new option. No imports are needed, because `GridLayoutManager` and `RecyclerView` are already imported and `SpanSizeLookup` is nested in the former.

A test should pin down three things. The two-argument constructor still yields top 10 and bottom 10 for every item with spacing 20. With the flag on, first-row items get top 20 and last-row items get bottom 20. A grid led by a full-width header treats only the header as the first row, so the items in the next row keep top 10.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a GridLayoutManager grid using each item's span index and span size from its
  * layout params, so items wider than one column are handled. Outer columns get a full spacing on
- * their outside and half on the inside, so neighbours end up one spacing apart.
+ * their outside and half on the inside, so neighbours end up one spacing apart. Rows get half a
+ * spacing above and below; optionally the first and last rows of the list get a full spacing on
+ * their outer edge instead, matching the outer columns.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.upr7.jmfan6;
 
@@ -15,12 +17,22 @@
 
     private int spacing;
     private int spanCount;
+    private boolean includeVerticalEdge;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeVerticalEdge when true, the first row gets a full spacing above it and the last
+     *                            row a full spacing below it, like the outer columns at the sides.
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeVerticalEdge) {
         computeSeed(0.9529894683422612, 1201192430);
 
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -34,11 +46,9 @@
         if (layoutParams.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-
             computeSeed(0.5242791107679949, 1045447665);
 
-            outRect.top = spacing / 2;
+            applyVerticalOffsets(outRect, view, parent, state);
             return;
         }
 
@@ -61,10 +71,34 @@
 
         computeSeed(0.18638175173603222, -1037500525);
 
-        // Half above and half below gives one spacing between rows, but only half a spacing at the
-        // top and bottom of the list.
+        applyVerticalOffsets(outRect, view, parent, state);
+    }
+
+    // Half above and half below gives one spacing between rows. Without includeVerticalEdge that
+    // leaves only half a spacing at the top and bottom of the list; with it those edges get a full one.
+    private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = spacing / 2;
         outRect.top = spacing / 2;
+
+        if (!includeVerticalEdge) {
+            return;
+        }
+
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+        if (rowIndex == 0) {
+            outRect.top = spacing;
+        }
+        if (rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+            outRect.bottom = spacing;
+        }
     }
 
     public static long computeSeed(double amount, int offset) {
